Releasing a downward drag closes the image only if it has already shrunk below a fixed scale, so a quick, short flick down springs back. A fast downward flick should dismiss it too. Hosts should be able to tune or switch off the flick speed. Slow drags must behave as before.

On ACTION_UP with one pointer, a shrunk image is judged only by `zoom.scaleY < 0.85`. That measures how far the finger travelled and ignores how fast, so a short, quick flick gets the same restore as a hesitant pull of the same length. The gesture's speed has to count as a second reason to call `zoom.dismiss(true)`.

The event already carries what I need: `eventTime`, `downTime` and `y`, with `zoom.touchStartY` as the starting point. I take the average downward speed over the whole gesture and divide by the display density, so the limit means the same on every screen. A `VelocityTracker` would measure the final speed more precisely, but it would have to be fed and recycled across the touch handlers. The average has one cost: holding the image still and then flicking gives a low speed, so that gesture is still decided by scale alone. Raising the 0.85 limit instead would also dismiss slow, short drags, which should keep restoring.

Take density 3, a 300 px downward drag and a release at `scaleY` 0.9. Today it restores whatever its duration. With a limit of 1000 dp per second, the same 100 dp covered in 80 ms is 1250 dp per second and dismisses. Covered in 600 ms it is about 167 dp per second and still restores. A release at `scaleY` 0.8 dismisses at any speed, as it does now.

The check stays inside the `scaleY != 1f` branch, so an image that has not shrunk never dismisses through it. Elapsed time is held to at least 1 ms to avoid dividing by zero. The limit sits beside `aspectThreshold` as a public property, and a host that wants the old behaviour can set `Float.MAX_VALUE`. Tests should pin down the fast and slow releases at 0.9, a slow release below 0.85, and a fast release with the flick switched off. The comment above the branch also has to mention speed.

@@ -98,6 +98,13 @@
      * 1 crops every image taller than wide.
      */
     var aspectThreshold = 1F
+
+    /**
+     * Average downward speed of a drag, in dp per second, from which a release dismisses the image
+     * even if it has hardly shrunk. Float.MAX_VALUE turns this off, leaving only the scale to
+     * decide.
+     */
+    var flickDismissVelocity = 1000F
 
     /**
      * Relays the zoom core's drag callbacks to actionListener; they are dropped while it is null.
@@ -433,11 +440,16 @@
 
                 }
                 MotionEvent.ACTION_UP -> {
-                    // A release with scaleY below 0.85 dismisses, and any other shrink restores. A
+                    // A release with scaleY below 0.85 dismisses, and so does a shrink whose drag
+                    // was at least as fast as flickDismissVelocity. Any other shrink restores. A
                     // drag that ends above its start also restores.
                     if (event.pointerCount == 1) {
                         if (zoom.scaleY != 1f) {
-                            if (zoom.scaleY < 0.85) {
+                            // For example, 300px at density 3 in 80ms is 1250dp per second.
+                            val elapsedMs = (event.eventTime - event.downTime).coerceAtLeast(1L)
+                            val dragDp = (event.y - zoom.touchStartY) / resources.displayMetrics.density
+                            val isFlick = dragDp * 1000 / elapsedMs >= flickDismissVelocity
+                            if (zoom.scaleY < 0.85 || isFlick) {
                                 // 下拉关闭
                                 zoom.dismiss(true)
                             } else {
